Translators cannot use quoted literals inside number, date and time placeholders. Every single quote in a text is doubled before formatting, including those in a placeholder's own pattern. A Spanish date such as {0,date,d 'de' MMMM} therefore fails to format, {0,time,HH'h'mm} prints the wrong thing, and a quoted unit in a number pattern shows its quotes.

Quotes that pair up inside those placeholders should follow the usual Java pattern rules. Apostrophes in ordinary text, in choice placeholders and unpaired in a pattern must keep printing as they do today. Document the rule for those who supply texts.

The present code passes format.replace("'", "''") to MessageFormat. For plain text that is right: a translator writes don't, MessageFormat sees don''t, and the apostrophe prints. But the replacement is blind to where a quote stands. Inside a placeholder such as {0,date,...} the third part is a pattern in a language of its own, where a quote pair marks literal letters. MessageFormat hands that part on with both quotes of each pair, so the date or number pattern receives an escaped quote character where the translator meant to open a literal.

The damage takes two forms. With {0,date,d 'de' MMMM} the date pattern becomes d ''de'' MMMM. The letters d and e are now pattern letters, e is not a legal one, and the IllegalArgumentException comes out as the IllegalStateException raised in the catch block. That is at least loud. With {0,time,HH'h'mm} at half past two in the afternoon, the pattern becomes HH''h''mm, h is legal and means the twelve-hour clock, and the output is 14'2'30. Nothing fails, and the user simply reads nonsense.

The cure is to double quotes according to position. I split the text into stretches outside placeholders and whole placeholders, double the former as now, and leave a placeholder alone only when its type is number, date or time and its quotes pair up. The time example then reaches the formatter as written and gives 14h30. A number example behaves likewise: {0,number,0.00 'kr'} with 12.5 in an English locale prints 12.50 'kr' today and 12.50 kr afterwards.

The simplest alternative is to drop the doubling and ask translators to write MessageFormat syntax throughout. That would break any text with a bare apostrophe, because don't would open a quoted section and swallow the placeholders after it. Setting formats on the MessageFormat after construction is another route, but it would mean parsing types and styles myself and duplicating what the library already does. Preparing the pattern string keeps all real parsing in MessageFormat and leaves the catch block valid as it stands.

Choice placeholders need a deliberate decision. Their third part is mostly prose, for instance 0#isn't there|1#is there, and ChoiceFormat reads a doubled quote as one apostrophe. With the present doubling that apostrophe prints properly, so exempting every placeholder would break it. I therefore name the three types whose third part is a number or date pattern and let everything else keep the doubling. MessageFormat accepts the type word with surrounding spaces and in any case, so I trim it and lower it with Locale.ROOT before comparing; the root locale matters because a Turkish default would turn TIME into something that does not match.

Unpaired quotes are the compatibility trap. A text with {0,date,MMM 'yy} works today: the single quote is doubled, and March 2024 in English gives Mar '24. Left alone, that quote would open a literal that never closes and would hide the closing brace, so the text would start to throw. Hence the pairing condition: an odd number of quotes in a placeholder means doubling as before. A text that already writes two quotes, as in MMM ''yy, changes from printing two apostrophes to printing one, which is the ordinary Java rule and part of what is wanted.

Finding the end of a placeholder is done by counting braces and ignoring quotes. That matches how today's fully doubled text is read, since doubled quotes never hide a brace. If a quoted closing brace makes the count stop early, the piece found so far has an odd number of quotes and falls back to doubling, so such a text is handled as it is now. When no end is found, the rest of the text is doubled and MessageFormat rejects the unmatched brace just as it does today. Nested braces inside a choice stay within the outer placeholder.

Callers need no change. Localizer extends this class and its format method passes key and arguments to localize, so the improvement reaches it through the same call, with the same signatures. What differs is only the output for texts with paired quotes in the three placeholder types. Whether any existing translation relies on quotes showing around a unit still has to be checked in the text files, though I think it unlikely that anyone wants that.

The rule now has an exception, so the comments have to say so. The class header claims that quotes in the text are doubled without qualification, and the remark beside the MessageFormat construction says the same. The findText declaration is where a subclass supplies texts, so the quoting rule belongs there too, in terms a provider of texts can follow.

Tests should use a small subclass with a fixed locale and fixed texts, and should set the time zone for dates. They should pin the Spanish date, the 14h30 time and the 12.50 kr number, each preferably beside an apostrophe in the surrounding prose to show both rules in one text. Further cases should hold the unpaired MMM 'yy, an apostrophe in a choice branch, a type written as " Date ", and an unmatched brace that still ends in IllegalStateException.

@@ -1,15 +1,22 @@
 /*
  * Resolves text by key through the subclass's findText and, when arguments are present, formats it
  * with MessageFormat in the subclass's locale. Throwable arguments are first replaced by their
- * formatted text, and single quotes in the text are doubled so they print literally. A missing
- * required key is reported, and the normalized key is returned in its place.
+ * formatted text, and single quotes in the text are doubled so they print literally, except for
+ * paired quotes inside number, date and time placeholders, which quote literals in the pattern
+ * given there. A missing required key is reported, and the normalized key is returned in its place.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocalizedMessages implements MessageSource {
+
+    // Placeholder types whose style can be a pattern with quoted literals. The choice type is left
+    // out because its style is mostly prose, in which an apostrophe should print.
+    private static final List<String> PATTERN_TYPES = Arrays.asList("number", "date", "time");
 
     protected abstract Locale getLocale();
 
@@ -37,9 +44,9 @@
             final Locale locale = getLocale();
             final MessageFormat mf;
             try {
-                // With quotes doubled, text such as don't keeps its apostrophe instead of opening
+                // With quotes escaped, text such as don't keeps its apostrophe instead of opening
                 // a quoted section, while braces still mark placeholders.
-                mf = new MessageFormat(format.replace("'", "''"), locale);
+                mf = new MessageFormat(escapeQuotes(format), locale);
             }
             catch (final IllegalArgumentException e) {
                 throw new IllegalStateException(
@@ -66,6 +73,52 @@
         return s;
     }
 
+    private static String escapeQuotes(final String format) {
+        final StringBuilder pattern = new StringBuilder(format.length());
+        int position = 0;
+        while(position < format.length()) {
+            final int start = format.indexOf('{', position);
+            final int end = start < 0 ? -1 : findPlaceholderEnd(format, start);
+            if(end < 0) {
+                break;
+            }
+            pattern.append(doubleQuotes(format.substring(position, start)));
+            final String placeholder = format.substring(start, end);
+            pattern.append(hasQuotedLiterals(placeholder) ? placeholder : doubleQuotes(placeholder));
+            position = end;
+        }
+        return pattern.append(doubleQuotes(format.substring(position))).toString();
+    }
+
+    private static String doubleQuotes(final String text) {
+        return text.replace("'", "''");
+    }
+
+    // Returns the index after the brace that closes the placeholder, or -1 if it is never closed.
+    private static int findPlaceholderEnd(final String format, final int start) {
+        int depth = 0;
+        for(int i = start; i < format.length(); ++i) {
+            final char c = format.charAt(i);
+            if(c == '{') {
+                ++depth;
+            }
+            else if(c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasQuotedLiterals(final String placeholder) {
+        final String[] parts = placeholder.split(",", 3);
+        if(parts.length < 3 || !PATTERN_TYPES.contains(parts[1].trim().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        // An odd number of pieces means that the quotes pair up. An unpaired quote, as in
+        // MMM 'yy, is an apostrophe to print and has to be doubled.
+        return placeholder.split("'", -1).length % 2 == 1;
+    }
+
     private static boolean checkParameterCount(final String key, final String format, final MessageFormat mf, final int paramCount) {
         final int expectedParameterCount = mf.getFormatsByArgumentIndex().length;
         // Supplying fewer arguments than the format has placeholders is flagged; extra arguments
@@ -80,6 +133,9 @@
         return true;
     }
 
+    // Returns the text for the key, or null if there is none. In a text that is formatted with
+    // arguments, apostrophes are written once, as in don't. Inside a number, date or time
+    // placeholder, paired quotes mark literals, as in {0,date,d 'de' MMMM}.
     protected abstract String findText(String key, Object[] args);
 
     protected void reportMissingKey(final String key) {
